Manuals flagged as work in progress only differ from finished ones by a purple tooltip line. Anyone can still sneak-use one on a block and fully run its ritual, including survival players who may spend reagents on a ritual whose outcome is not settled yet. Work-in-progress manuals should stay readable by everyone, but only creative players should be able to perform their ritual. Others should get a clear chat message instead, and the tooltip should say so up front. This lets unfinished rituals ship for testing without affecting survival worlds.

Today the `workInProgress` flag is read in exactly one place, the tooltip, where it appends a bold light-purple line. `useOn` never looks at it. A sneak-click on a block by any player runs the same path. The client answers `SUCCESS` at once. The server casts to `ServerLevel` and `ServerPlayer`, resolves the definition through `RitualRegistry.get(this.ritualId)`, and hands everything to `RitualService.activate`. The boolean result becomes `CONSUME` or `FAIL`. So the flag tells the player something but has no effect on what the item does.

That gap matters because a work-in-progress ritual is by definition one whose requirements or results may still change. Survival players who run it can lose whatever the service consumes. They also become used to behaviour that is about to change. The flag exists to mark exactly these manuals, so the natural place to honour it is the activation path in this item.

The rule I want is narrow. Reading stays open to everyone, since the plain-click branch returns `super.use(...)` before any of this and I leave it alone. Only the sneak-use branch, the one that reaches `RitualService.activate`, gets gated. Creative players keep full access so rituals can still be tested in game. Everyone else is turned away before the registry lookup. I put the decision in one small private helper, `isLockedFor(Player)`. It returns true when the manual is work in progress and the player is not creative. Both sides of the network evaluate the same rule through it. That needs the `Player` import.

I considered moving the check into `RitualService.activate` instead. It would then need to know about manuals and their flag, and the service is shared by every ritual whatever triggers it. The flag lives on this item and is set per manual through the constructor, so the item is the right owner. The service can stay unaware that unfinished rituals exist.

Client and server handling need care. At the moment the client returns `SUCCESS` without any check, which plays the swing and tells the game the interaction happened. If I left that as is, a locked manual would swing on the client while the server refused. That mismatch looks like a glitch. Game mode is synced to the client, so `isCreative()` gives the same answer on both sides. The client can therefore return `FAIL` for a locked manual and `SUCCESS` otherwise. The message is sent only from the server, after the `ServerPlayer` cast, using the same `sendSystemMessage` style as the existing missing-definition report. That way the player sees it once and it does not depend on client-side chat calls.

The order of checks on the server matters. The gate comes after the level and player casts, because it needs `ServerPlayer` to send the message. It comes before `RitualRegistry.get`. A locked manual whose definition is also missing will therefore show the work-in-progress message rather than the red definition error. I think that is right: for a survival player the manual is unusable either way, and the lock is the reason meant for them. A creative player with the same manual still reaches the lookup and sees the red error, which is the one a tester needs.

The tooltip has to change too. Otherwise the purple line gives no hint why sneak-using does nothing. Under the existing bold line I add a gray italic line with a new key explaining that only creative players can perform the ritual. The tooltip does not know who is looking at it, so the line is static and shows for every work-in-progress manual. The first two lines (description and hint) stay exactly as they are, and non-WIP manuals show no extra line.

Two translation keys are new: `ritual.herogenesis.work_in_progress` for the chat message and `item.herogenesis.ritual_manual.wip_locked` for the tooltip. The language file, probably the English one next to the existing `ritual_manual.hint` and `wip` entries, still has to gain both entries. Until then the raw keys appear in game. Nothing else outside this file needs to change. The item is still registered with the same three-argument constructor, and the `content` helper, which is called with a title, a key prefix built from the ritual id and a page count, is not touched.

Take two examples. First, a manual built with `workInProgress` true, sneak-used on a block by a survival player. Under the present lines the client returns `SUCCESS` and the server looks up the definition. If one exists, `RitualService.activate` runs and may return true, giving `CONSUME`. Under the new lines the client returns `FAIL`. The server sends the light-purple `ritual.herogenesis.work_in_progress` message and returns `FAIL`. Neither the lookup nor `activate` is reached.

Second, the same sneak-use by a creative player, or any sneak-use of a manual built with `workInProgress` false. Here `isLockedFor` is false. The client still returns `SUCCESS`, and the server goes on to the lookup and activation exactly as before, with the same `CONSUME` or `FAIL` mapping.

Some edge cases are worth stating. Adventure-mode players are not creative, so they are locked out. That matches the intent that only testers run unfinished rituals. A null player is still handled first by the existing early `PASS`, so the helper never sees null. A plain non-sneak click still opens the book for everyone, locked or not, because that branch returns before the helper is called. The class header comment and the comment above the client branch both describe behaviour that now changes, so I rewrite them. I also document the field, since its meaning grows from a tooltip marker to a real restriction.

A test should pin down several cases. With a WIP manual and a survival player on the server side, the result is `FAIL`, the player receives the work-in-progress message, and `RitualService.activate` is never invoked. With a WIP manual and a creative player, the result matches what `activate` returns. With a finished manual and a survival player, behaviour is unchanged. On the client side, a locked manual yields `FAIL` and an unlocked one `SUCCESS`. A tooltip check should confirm the new gray line appears right after the bold WIP line and only for work-in-progress manuals.

@@ -2,8 +2,10 @@
  * Written book that also triggers one ritual. A plain use on a block opens it like a book through
  * the parent's use. A secondary (sneak) use on the server resolves the ritual in RitualRegistry
  * and passes the clicked position and held stack to RitualService.activate, which decides between
- * CONSUME and FAIL. The static content helper builds book pages from numbered translation keys,
- * and the tooltip adds a hint plus an optional work-in-progress line.
+ * CONSUME and FAIL. Manuals marked as work in progress can still be read by anyone, but only
+ * creative players may perform their ritual; everyone else gets a chat message and a FAIL. The
+ * static content helper builds book pages from numbered translation keys, and the tooltip adds a
+ * hint plus, for work-in-progress manuals, a marker line and a note that the ritual is locked.
  */
 package com.alvevo.herogenesis.item;
 
@@ -22,6 +24,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.network.Filterable;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.WrittenBookItem;
@@ -31,6 +34,10 @@
 
 public final class RitualManualItem extends WrittenBookItem {
     private final Identifier ritualId;
+    /**
+     * Marks a ritual that is not finished. The manual stays readable, but its ritual can only be
+     * performed by creative players until the flag is cleared.
+     */
     private final boolean workInProgress;
 
     public RitualManualItem(Properties properties, String ritualId, boolean workInProgress) {
@@ -70,12 +77,23 @@
         if (!context.isSecondaryUseActive()) {
             return super.use(context.getLevel(), context.getPlayer(), context.getHand());
         }
-        // The client reports SUCCESS right away; the lookup and activation run only on the server.
+        boolean locked = isLockedFor(context.getPlayer());
+        // The client answers right away without any lookup: FAIL for a locked work-in-progress
+        // manual so no swing plays, SUCCESS otherwise. Lookup and activation run only on the server.
         if (context.getLevel().isClientSide()) {
-            return InteractionResult.SUCCESS;
+            return locked ? InteractionResult.FAIL : InteractionResult.SUCCESS;
         }
         if (!(context.getLevel() instanceof ServerLevel level)
             || !(context.getPlayer() instanceof ServerPlayer player)) {
+            return InteractionResult.FAIL;
+        }
+        // An unfinished ritual is refused for non-creative players before it is even looked up, so
+        // nothing is consumed by a ritual whose outcome may still change.
+        if (locked) {
+            player.sendSystemMessage(
+                Component.translatable("ritual.herogenesis.work_in_progress")
+                    .withStyle(ChatFormatting.LIGHT_PURPLE)
+            );
             return InteractionResult.FAIL;
         }
         RitualDefinition ritual = RitualRegistry.get(this.ritualId);
@@ -94,6 +112,15 @@
             : InteractionResult.FAIL;
     }
 
+    /**
+     * Whether the given player is kept from performing this manual's ritual. Only work-in-progress
+     * manuals lock anyone out, and creative players are always let through so the ritual can still
+     * be tested. Game mode is known on both sides, so client and server agree on the answer.
+     */
+    private boolean isLockedFor(Player player) {
+        return this.workInProgress && !player.isCreative();
+    }
+
     @Override
     public void appendHoverText(
         ItemStack stack,
@@ -106,10 +133,13 @@
             .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
         builder.accept(Component.translatable("item.herogenesis.ritual_manual.hint")
             .withStyle(ChatFormatting.AQUA));
-        // The bold extra line appears only for manuals constructed with workInProgress set.
+        // The bold extra line appears only for manuals constructed with workInProgress set, followed
+        // by a note that only creative players can perform the ritual; reading stays open to all.
         if (this.workInProgress) {
             builder.accept(Component.translatable("item.herogenesis.ritual_manual.wip")
                 .withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD));
+            builder.accept(Component.translatable("item.herogenesis.ritual_manual.wip_locked")
+                .withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
         }
     }
 }
